A withdrawal screen has to offer the accounts a user can actually withdraw to, grouped as bank card, USDT or wallet. Today the account bean only hands out a raw type number and a raw status number. What they mean, including that an unset type counts as a bank card, stands only in comments, so each screen has to interpret them again. Let the bean say what kind of account it is, whether it can take a withdrawal and what to call it, and let callers pick the eligible accounts, and the kinds on offer, from a list. Existing getters, setters and stored data stay as they are.

The class describes itself as the user's withdrawal accounts in three groups: bank card, USDT and wallet. Those three groups are what a person choosing where to send money thinks in. The bean has no such notion, though. It holds an int called type, and the trailing comment on that field lists the codes: 1 for a bank card, 2 for USDT, 3 to 6 for individual wallets, and 0 handled as a bank card. Turning six codes and a default into three groups is left to whoever reads the number.

The status field has the same shape. Its comment says that only 1 marks the account as unusable and that the 0 of an unset field counts as usable. Again the rule is prose, and the field is a plain int with a plain setter. A screen that wants only eligible accounts has to know both rules and combine them correctly.

I know that callers already do parts of this by hand: the wallet row compares status with 1 and falls back from the bank name to the default type name, while the withdrawal activity has its own list filter keyed on an int type and sends the account's id as bankId. The withdrawal configuration also adds a freshly constructed, empty MineBankBean to its bank list.

That empty bean is the case that decides what "can take a withdrawal" has to mean. With nothing set, its type is 0 and its status is 0, so by the two comments alone it is a usable bank card. It has no id, however, and a withdrawal request has to name one. So canWithdraw asks for two things: status is not 1, and id is neither null nor empty. I extend the status comment to say that the number alone is not the whole answer, because otherwise it reads as if it were.

For the grouping I want a small enum, Kind, rather than a second set of int constants. The type codes are ints already, and a kind numbered 1, 2, 3 would sit right on top of them: passing type 3 where a kind is expected would compile and appear to work, while type 4 would find nothing. With an enum the compiler refuses that mix-up. The raw codes stay private constants, since callers that ask for a kind have no need of them.

The wallet codes are contiguous, so I describe them as a first and a last value and test the range. Naming each wallet separately would tie the grouping to particular products without changing any answer. The cost is that a seventh wallet code needs the upper bound moved, which is one constant in one place.

A code outside 0 to 6 needs a deliberate answer. The comment gives 0 to the bank card case and says nothing of 7 or of a negative number. Folding unknown codes into bank card would be the easy default, but it would present a new account type as something it is not, on a screen that moves money. I give such codes their own value, OTHER, so a caller can leave them out or show them separately.

Two examples make the difference concrete. Take an account with id "a1", type 4 and status 0. At present the bean can only answer 4 and 0, and the reader must know that 4 lies among the wallets and that 0 means usable. With the new methods resolveKind gives WALLET and canWithdraw gives true. Set status to 1 on the same account and the kind is still WALLET, but canWithdraw gives false.

The second example is the blank bean. Today its raw values are 0 and 0, which by the comments reads as a usable bank card. Afterwards resolveKind still gives BANK_CARD, in keeping with the documented default, while canWithdraw gives false because the id is null. A list holding that bean and the wallet "a1" with status 0 therefore yields only the wallet when wallets are asked for, an empty list when bank cards are asked for, and WALLET as the single kind on offer.

An account in a picker also needs a name. The bean carries both a bank name and a default type name, and the second is the natural substitute when the first is missing. I treat a bank name of only whitespace as missing too, because a blank title tells the user nothing. With bankName " " and defaultTypeName "USDT" the title is "USDT"; with a real bank name it is returned untouched. If neither is set the result may still be null, and I say so in the comment instead of inventing a text.

The list operations belong here as static methods because they are nothing but the two rules applied to each element. selectForWithdraw returns a new list in the original order and leaves the argument alone, so a caller can go on showing the full list elsewhere. kindsForWithdraw uses an EnumSet, which iterates in declaration order, so tabs built from it always come out as bank card, USDT, wallet, other, whatever order the accounts arrive in. A null list gives an empty result and null elements are skipped, since a configuration without accounts is an ordinary situation for a picker.

I choose the names with some care. The derived methods are called resolveKind, canWithdraw and resolveTitle rather than getKind or isUsable. The bean is probably filled from JSON, and some mappers treat every get or is method as a property. A computed value that looks like a property could then turn up in written data. Staying clear of those prefixes costs nothing and avoids the question altogether.

Nothing existing has to move. The kind is computed from type each time, so there is no additional state to carry across a Parcel and no chance of it going stale after setType. Callers that compare raw numbers keep getting the same numbers. Whether the activity's own filter should later give way to this one still has to be checked, because it may want disabled or blank entries that the new selection deliberately drops.

A test should pin the boundaries of the mapping: 0 and 1 give BANK_CARD, 2 gives USDT, 3 and 6 give WALLET, 7 and -1 give OTHER. It should check that canWithdraw is false for status 1, for a null id and for an empty id, and true for status 0 with an id. For the list methods I would cover a null list, a null element, preserved order, an untouched source list, and a kind whose only account is disabled, which must not appear among the kinds on offer.

@@ -10,14 +10,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能描述：我的提款账户（银行卡、USDT、钱包）
  */
 public class MineBankBean implements Parcelable {
+    /**
+     * The group an account belongs to, as opposed to its raw type code; several codes fall under
+     * WALLET. It is derived on demand and is not part of the Parcel.
+     */
+    public enum Kind {
+        BANK_CARD,
+        USDT,
+        WALLET,
+        /**
+         * A type code not known here; such an account is never passed off as a bank card.
+         */
+        OTHER
+    }
+
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_BANK_CARD = 1;
+    private static final int TYPE_USDT = 2;
+    // The wallet codes are contiguous; move the upper bound when another one is added.
+    private static final int TYPE_WALLET_FIRST = 3;
+    private static final int TYPE_WALLET_LAST = 6;
+
+    private static final int STATUS_DISABLED = 1;
+
     private String id;//账户id
     /**
      * The default 0 of an unset int is the bank-card case, so an account with no type set shows as
-     * a bank card.
+     * a bank card. {@link #resolveKind()} applies that rule.
      */
     private int type;//1 银行卡，2 USDT，3 支付宝，4 GoPay，5 OkPay，6 ToPay；0 按银行卡处理
     private String bankName;
@@ -29,7 +57,8 @@
     private String realName;//户名
     private String createTime;//绑定时间
     /**
-     * Only 1 marks the account as unusable; the 0 of an unset field counts as usable.
+     * Only 1 marks the account as unusable; the 0 of an unset field counts as usable. This is the
+     * status alone: {@link #canWithdraw()} also asks for an id.
      */
     private int status;//1 不可用
     private String defaultTypeName;//账户类型名称
@@ -111,6 +140,25 @@
         this.type = type;
     }
 
+    /**
+     * Sorts the type code into one of the groups a user chooses between.
+     *
+     * Like the other derived values here it has no get or is prefix, so that nothing reading the
+     * bean through its getters takes it for a stored field.
+     */
+    public Kind resolveKind() {
+        if (type == TYPE_UNSET || type == TYPE_BANK_CARD) {
+            return Kind.BANK_CARD;
+        }
+        if (type == TYPE_USDT) {
+            return Kind.USDT;
+        }
+        if (type >= TYPE_WALLET_FIRST && type <= TYPE_WALLET_LAST) {
+            return Kind.WALLET;
+        }
+        return Kind.OTHER;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -159,6 +207,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether a withdrawal can go to this account: it is not disabled and it has the id a request
+     * must name. A blank bean has status 0 but no id, so it does not qualify.
+     */
+    public boolean canWithdraw() {
+        return status != STATUS_DISABLED && id != null && !id.isEmpty();
+    }
+
     public String getDefaultTypeName() {
         return defaultTypeName;
     }
@@ -167,6 +223,17 @@
         this.defaultTypeName = defaultTypeName;
     }
 
+    /**
+     * The name to show for this account: the bank name, or the type name when the bank name is
+     * missing or blank. May be null when neither is set.
+     */
+    public String resolveTitle() {
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return defaultTypeName;
+        }
+        return bankName;
+    }
+
     public String getDefaultMobileColorCode() {
         return defaultMobileColorCode;
     }
@@ -182,4 +249,38 @@
     public void setDefaultMobileImageUrl(String defaultMobileImageUrl) {
         this.defaultMobileImageUrl = defaultMobileImageUrl;
     }
+
+    /**
+     * Picks the accounts of one kind that can take a withdrawal, in their original order. The
+     * given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<MineBankBean> selectForWithdraw(List<MineBankBean> accounts, Kind kind) {
+        List<MineBankBean> selected = new ArrayList<>();
+        if (accounts == null) {
+            return selected;
+        }
+        for (MineBankBean account : accounts) {
+            if (account != null && account.canWithdraw() && account.resolveKind() == kind) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells which kinds have at least one account that can take a withdrawal. The set iterates in
+     * the order {@link Kind} declares, whatever the order of the accounts.
+     */
+    public static Set<Kind> kindsForWithdraw(List<MineBankBean> accounts) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (accounts == null) {
+            return kinds;
+        }
+        for (MineBankBean account : accounts) {
+            if (account != null && account.canWithdraw()) {
+                kinds.add(account.resolveKind());
+            }
+        }
+        return kinds;
+    }
 }
